Gateway settings that contradict each other are accepted silently. The TP gateway queue can be on while TP gateway support is off, Tx buffers can be on with no gateway at all, and the memory size extension can be on with no memory size. Code holding the gateway settings should be able to learn which configured settings have no effect, by their configuration paths. Existing values must stay as they are, and contradictory configurations must still load.

The constructor of PduRTabGateway ends once the last setting, the buffer assignment strategy, is wrapped in an Optional. Nothing after that point looks at the settings together. Each value is sound on its own, but some only make sense in combination with another, and this is the first place where all of them are available at once. ModelFactory copies the values one by one into the model, so a contradiction simply travels on. Whoever wrote the configuration gets no hint that a switch they turned on is pointless.

I want the class to expose the result as one more public final field, in line with the ones it already has. A list of configuration paths is the most useful form: the path constants exist already, and a path tells a user exactly where to look. Throwing from the constructor would be the blunt alternative, but it would turn configurations that load today into failures. Correcting the values, say by forcing the queue off, would change what ModelFactory receives. So the field only reports, and whether to warn about it remains a decision for calling code.

The rules have to be cautious, because a false report is worse than a missed one. The queue carries Tp in its name, so it depends on pduRTpGatewaySupport alone. The SB and FIFO Tx buffer switches do not say which gateway they serve, so I report them only when both gateway switches are off. The memory size extension is reported when pduRMemorySize is null, as there is then nothing to extend. I leave the buffer assignment strategy out: its name does not tie it clearly to one gateway, and that link should be checked before a rule rests on it.

Take a configuration with the TP gateway queue on, TP gateway support off and every other switch off. Today the object is built and the contradiction leaves no trace. Afterwards the object is built with the same values, and the list holds one entry, the path in CONTAINER_TPGWQUEUE_ENABLE. For a second input, take the FIFO buffer on, interface gateway support on and TP gateway support off. The list is empty there, because one active gateway is enough to justify the buffer.

Order of evaluation matters. The check reads the other fields, so it has to run after all of them are assigned; calling it as the last statement of the constructor ensures that, and a comment on the helper says so for whoever adds a setting later. The memory size must be compared with null and never unboxed, since being unset is precisely the case of interest. The list is wrapped as unmodifiable so that the new field is as fixed as its neighbours, and it is empty rather than null when nothing is wrong.

A test should pin down each of the four rules in both directions, with particular care for the Tx buffers: on with both gateways off, then with only the interface gateway on, then with only the TP gateway on. One case with all four contradictions should fix the order of the entries: SB buffer, FIFO buffer, queue, extension. Another should confirm that a contradictory configuration still yields the configured values in the existing fields, and that adding to the list fails.

@@ -8,6 +8,9 @@
 import lorlara.tresos.datamodel2.api.model.DCtxt;
 import lorlara.tresos.pdur.generator.input.factory.ConfigHelp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public class PduRTabGateway {
@@ -23,6 +26,11 @@
 	 * Empty when PduRRotfBufferAssignmentStrategy is not configured.
 	 */
 	public final Optional<String> pduRRotfBufferAssignmentStrategy;
+	/**
+	 * Paths of the settings that are switched on although the setting they depend on is off or
+	 * not configured. Empty when there is no such setting. The list cannot be modified.
+	 */
+	public final List<String> settingsWithoutEffect;
 
 	/**
 	 * Each path is relative to the context passed in and goes through its PduRGeneral child.
@@ -50,6 +58,30 @@
 		// Optional.empty instead of null.
 		pduRRotfBufferAssignmentStrategy = Optional
 				.ofNullable(ConfigHelp.getVar(dCtxt, CONTAINER_ROT_BUFFER_ASSIGNMENT_STRATEGY, (String) null));
+		settingsWithoutEffect = findSettingsWithoutEffect();
+	}
+
+	/**
+	 * Reads the other fields, so the constructor must call it after all of them are assigned.
+	 */
+	private List<String> findSettingsWithoutEffect() {
+		final List<String> paths = new ArrayList<>();
+		// The Tx buffers are not tied to one gateway, so they are reported only if both are off.
+		final boolean anyGatewaySupport = pduRIfGatewaySupport || pduRTpGatewaySupport;
+		if (pduRSbTxBufferSupport && !anyGatewaySupport) {
+			paths.add(CONTAINER_SB_TX_BUFFER_SUPPORT);
+		}
+		if (pduRFifoTxBufferSupport && !anyGatewaySupport) {
+			paths.add(CONTAINER_FIFO_TX_BUFFER_SUPPORT);
+		}
+		if (pduRTpGwQueueEnable && !pduRTpGatewaySupport) {
+			paths.add(CONTAINER_TPGWQUEUE_ENABLE);
+		}
+		// Without a memory size there is nothing to extend.
+		if (pduRMemorySizeExtension && pduRMemorySize == null) {
+			paths.add(CONTAINER_MEMORY_SIZE_EXTENSION);
+		}
+		return Collections.unmodifiableList(paths);
 	}
 
 }
